After a project import, the code that started it learns only whether the write succeeded. It cannot find out which sheets the import added to the document, so it cannot open, select or list them without comparing the document before and after by itself. Make the sheets created by the latest import available from the import manager, in document order and read-only. An import that fails or is cancelled must report none, and so must a freshly initialized manager. Return values, exceptions and the rollback of unfinished imports stay as they are.

The write path already gathers what a caller would need. Just before the import it copies the document's sheets into `noRollbackSheets`, and by its own comment any sheet missing from that copy afterwards was created by the import. That knowledge is used for one thing only, deleting the new sheets on rollback. When the import goes well, nothing is done with it and the caller gets a plain boolean.

From the program I know that the write handler takes that boolean from either the project write or the track write. It also supplies the object that creates sheets, so it could probably do some bookkeeping of its own. That would be a second notion of "created by this import", and one that has to follow rollbacks too. The manager already has the definition the rollback relies on, so I want the answer to come from there.

Changing the return type of the write methods to a result object would be the tidier shape on paper, but it breaks callers that store a boolean. So I keep the signatures and add a getter, `getCreatedSheets()`, that describes the latest write. This suits a manager that already works by state: one calls initialize, then load, then write, and asks it questions in between.

The comparison should exist once. I move the loop that picks out sheets absent from the earlier copy into a private helper, `findCreatedSheets`, and both the rollback and the reporting use it. The membership test stays `contains`, so equality on `ISheet` decides exactly as before. The one difference in the rollback is that the sheets to delete are all collected before the first `deleteSheet` call, instead of being tested between deletions. The set deleted is the same, provided that deleting one sheet does not alter how the others compare, which I take to be so.

The list must never point at sheets that were rolled back. The rollback branch runs when `controller.isCancelled() || !result`, so the natural place to record the sheets is its `else`. A writer that throws leaves `result` at its initial false, and therefore also goes through the rollback. One case deserves a sentence in the documentation: a writer can return true while the controller says the request was cancelled. The method then still returns true, as it does today, although everything is undone. An empty list is the honest answer there, and the comment on the getter says so.

I also clear the list right before the write starts. Without that, a failing second import would leave the first import's sheets in place, and a reader would take them for the new result. Clearing early also covers the time while a write is in progress, and the case where undo or `deleteSheet` throws halfway. `initialize` clears it too, since it builds a loader for a possibly different document, and sheets of the former document have no meaning in the new one.

Take a document with sheets A and B, and an import that creates C and D and succeeds. Under the present lines the copy holds A and B, the rollback is skipped, the method returns true and C and D are not reported anywhere. Under the new lines the return value is still true, and the getter gives C and D in the order in which `getSheets()` lists them. If the same import is cancelled, the helper finds C and D, both are deleted as today, and the getter gives an empty list.

A second input worth thinking about is a successful import that writes only into sheet A, which already existed. Nothing is absent from the earlier copy, so the list is empty even though the import worked. An empty list therefore does not signal failure, and the boolean remains the thing to check for that. I put this in the getter's documentation too, because it is the easiest mistake for a caller to make.

The import probably runs away from the main thread while the interface reads the result there. I build the complete list first, wrap it as unmodifiable, and only then assign it to a volatile field, so a reader gets either the empty list or the finished one. The manager does keep references to those sheets until the next write or `initialize`. The loader is given the document itself, so that probably holds on to little extra. The list is a snapshot as well: a sheet the user deletes later stays in it, and callers that wait long should bear that in mind.

A test should use a fake document and writer, and pin down these points: an empty list before any write, C and D after a success, empty after a false result, after a cancellation with a true result, and after a thrown exception that still reaches the caller. It should also check that a failed import following a good one reports nothing, that `initialize` resets the list, and that callers cannot modify it. The rollback cases should go on asserting that only C and D are deleted.

@@ -38,6 +38,12 @@
     private boolean mInitialized = false;
     private ScModel mModel;
     ScProjectLoader mLoader;
+
+    /**
+     * Sheets created by the latest write, empty if that write was rolled back. Always replaced as a
+     * whole and volatile, so it can be read from another thread than the one doing the import.
+     */
+    private volatile List<ISheet> mCreatedSheets = Collections.emptyList();
 
     // Extension to project type mapping
     private static final Map sExtensionMap;
@@ -112,6 +118,8 @@
     public void initialize(ISolDoc solDoc) {
         // Calling this again replaces the loader, but any model that was already loaded is kept.
         mLoader = new ScProjectLoader(solDoc);
+        // Sheets of the previous document mean nothing in the new one.
+        mCreatedSheets = Collections.emptyList();
         mInitialized = true;
     }
 
@@ -180,6 +188,35 @@
         }, descriptors, listener, controller);
     }
 
+    /**
+     * Get the sheets which the latest writeProjectToSolDoc or writeTracksToSolDoc call added to SolDoc.
+     *
+     * The list is empty when nothing has been written since initialize, while a write is in progress,
+     * and when the latest write failed or was cancelled (even if the write method returned true). It
+     * is also empty after a successful write that only used already existing sheets.
+     *
+     * @return unmodifiable snapshot of the created sheets, in document order.
+     */
+    public List<ISheet> getCreatedSheets() {
+        return mCreatedSheets;
+    }
+
+    /**
+     * @param solDoc         Document to look for new sheets in.
+     * @param originalSheets Sheets the document had before the import.
+     * @return sheets of the document that are not among the original ones, in document order.
+     */
+    private static List<ISheet> findCreatedSheets(ISolDoc solDoc, List<ISheet> originalSheets) {
+        final List<ISheet> created = new ArrayList<>();
+        for (ISheet sheet : solDoc.getSheets()) {
+            // Membership is tested with contains, which uses equals on ISheet.
+            if (!originalSheets.contains(sheet)) {
+                created.add(sheet);
+            }
+        }
+        return created;
+    }
+
     private boolean writeToSolDoc(WriteMethod writer, List descriptors, ScProjectLoader.OnProgressListener listener,
                           RequestController controller) {
         if (!mInitialized) {
@@ -200,6 +237,9 @@
         // A copy taken before the write. Any sheet missing from it afterwards was created by the
         // import and is deleted on rollback.
         List<ISheet> noRollbackSheets = new ArrayList<>(Arrays.asList(solDoc.getSheets()));
+
+        // Forget the result of the previous import, so it is not taken for the result of this one.
+        mCreatedSheets = Collections.emptyList();
 
         // Do the import
         boolean result = false;
@@ -213,7 +253,8 @@
         // finish transaction and possibly rollback the changes
         accessor.endTransaction();
         // Rollback runs when the request was cancelled or the writer failed. The writer's result
-        // is still returned as it is.
+        // is still returned as it is. Otherwise the created sheets are kept and made available
+        // through getCreatedSheets.
         if (controller.isCancelled() || !result) {
             // Undo runs only if the import recorded at least one action. One undo call is made for
             // the whole import transaction.
@@ -228,12 +269,11 @@
                 accessor.cutRedoActions();
             }
             // rollback created sheets
-            for (ISheet sheet : solDoc.getSheets()) {
-                // Membership is tested with contains, which uses equals on ISheet.
-                if (!noRollbackSheets.contains(sheet)) {
-                    solDoc.deleteSheet(sheet);
-                }
-            }
+            for (ISheet sheet : findCreatedSheets(solDoc, noRollbackSheets)) {
+                solDoc.deleteSheet(sheet);
+            }
+        } else {
+            mCreatedSheets = Collections.unmodifiableList(findCreatedSheets(solDoc, noRollbackSheets));
         }
         if (writeError != null) {
             throw writeError;
